Form ids are compared case-insensitively when collecting a script's entries, but not when entry paths are pointed at a row. A script whose form id is spelled in a different case from the caller's form id never gets its entry paths indexed. Both should accept any case.

`getEntries` already accepts a form id in any case: it compares each `formId` with `formName` through `equalsIgnoreCase`. After that it is strict. It keeps only variables that `startsWith` the exact `formId + BILL_OBJ + "."`. `setEntryIndex` builds its pattern from the exact `formId` text, and `supportEntryProperty` passes `type.getName()` as that text. Callers mix spellings. The start condition is scanned with `context.getEntityType()` as the form id, but the row script is later built from the main type's name. When the script's spelling differs in case from the id handed in, nothing matches and the script runs on the whole entry instead of one row.

The form id in the script should match in any case, and the rest of the path should stay exact. `BILL_OBJ`, the dots and the entry name must not loosen, or unrelated identifiers could match. In `getEntries` I test the start of the variable with `regionMatches(true, ...)` against `formId`, then check `startsWith(BILL_OBJ + ".", formId.length())`. In `setEntryIndex` only the `formId` part of the pattern sits in a `(?i:...)` group, and the matched text is captured. The replacement writes that capture back as `$1`, so the script keeps its own spelling of the form id. Lowercasing the whole script and the path would be simpler, but it would also rewrite field names and string literals. Whether `extractVariables` itself finds variables case-insensitively still has to be checked. If it does not, the change in `getEntries` is harmless.

Take the script "Bill_billObj.entry.qty > 0" with formId "bill", entries {entry} and index 1. Today it comes back unchanged. It should become "Bill_billObj.entry[1].qty > 0". In `getEntries`, the variable "Bill_billObj.entry.qty" with formIds {"bill"} yields {} today and {entry} afterwards. When the case already agrees, the output is identical to today, so the existing test keeps its results. Paths with a row already, such as "bill_billObj.entry[0].qty", still do not match, because the pattern needs a dot right after the entry.

A null `formId` must not start throwing, so I quote `String.valueOf(formId)`, which is what the concatenation produced before. A variable shorter than `formId` fails `regionMatches`. An offset past the end makes `startsWith` return false. A test should cover mixed-case form ids in both methods and a mixed-case path that already has a row.

@@ -39,12 +39,13 @@
 			if (formId == null || !formId.equalsIgnoreCase(formName)) {
 				continue;
 			}
-			String prefix = formId + ScriptFormIdHandler.BILL_OBJ + ".";
+			String suffix = ScriptFormIdHandler.BILL_OBJ + ".";
 			for (String var : ScriptFormIdHandler.extractVariables(script, new String[]{formId})) {
-				if (!var.startsWith(prefix)) {
+				if (!var.regionMatches(true, 0, formId, 0, formId.length())
+						|| !var.startsWith(suffix, formId.length())) {
 					continue;
 				}
-				String first = var.substring(prefix.length()).split("[.\\[]", 2)[0];
+				String first = var.substring(formId.length() + suffix.length()).split("[.\\[]", 2)[0];
 				if (isEntry.test(first)) {
 					entries.add(first);
 				}
@@ -55,17 +56,20 @@
 
 	/**
 	 * Points the script's paths {@code <formId>_billObj.<entry>.} of the named entries at row index:
-	 * {@code <formId>_billObj.<entry>[index].}. Paths that have a row already stay as they are.
+	 * {@code <formId>_billObj.<entry>[index].}. Paths that have a row already stay as they are. The form id
+	 * is matched regardless of case, as in {@link #getEntries}, and keeps the spelling the script gives it.
 	 */
 	public static String setEntryIndex(String script, String formId, Set<String> entryNames, int index) {
 		if (script == null || entryNames == null) {
 			return script;
 		}
 		String result = script;
+		String formPath = "(?i:" + Pattern.quote(String.valueOf(formId)) + ")"
+				+ Pattern.quote(ScriptFormIdHandler.BILL_OBJ);
 		for (String entry : entryNames) {
-			String path = formId + ScriptFormIdHandler.BILL_OBJ + "." + entry;
-			Pattern pattern = Pattern.compile("(?<![\\w$.])" + Pattern.quote(path) + "\\.");
-			result = pattern.matcher(result).replaceAll(Matcher.quoteReplacement(path + "[" + index + "]."));
+			Pattern pattern = Pattern.compile("(?<![\\w$.])(" + formPath + ")" + Pattern.quote("." + entry) + "\\.");
+			result = pattern.matcher(result)
+					.replaceAll("$1" + Matcher.quoteReplacement("." + entry + "[" + index + "]."));
 		}
 		return result;
 	}
